If the task table cannot be created, the SQLite error that comes out says nothing about which table or statement failed. And if someone misnumbers a column when adding a new one, nothing catches it. Any reads by columnIndex then silently pick the wrong column. Both problems should fail loudly with a message that points at the download task table and the column at fault.

TaskTable does two jobs. The TaskColumn enum pairs each column name with a hand-written columnIndex, and the javadoc promises those indices run from 0 to 37 in declaration order. createTable builds a single CREATE TABLE IF NOT EXISTS statement from the column names and passes it straight to db.execSQL. The promise about index order is only a comment. Nothing checks it, and every new column means renumbering by hand. The task DAO queries tkd_download with a null projection, so the cursor's column order is the table's column order. Code that reads by columnIndex therefore probably relies on that promise. A wrong number would not crash anything. It would quietly read the status from the progress column, or a path from the cookie column.

The first fix is a static initializer inside TaskColumn. It walks values() and compares each constant's columnIndex with its declaration position. On a mismatch it throws IllegalStateException naming the constant, the stored index and the actual position. Java runs an enum's static block after all the constants and the values array exist, so calling values() there is safe. With the current numbering every index equals its position, so nothing changes at runtime. Suppose a later column is inserted before RETRY_URL with index 13 and the rest are not renumbered. Today that loads without complaint and corrupts reads. With the check, loading the class fails with "TaskColumn RETRY_URL has columnIndex 13 but is declared at position 14". Because the throw happens during class initialization, it reaches the caller wrapped in ExceptionInInitializerError. That is acceptable, since the enum is unusable in that state.

I considered computing the index from ordinal() and dropping the explicit numbers. But columnIndex is a public final field that callers may read. The numbers also document the layout, and TAIL deliberately sits one past the stored columns. Checking the numbers keeps the field and the constructor exactly as they are.

The second fix wraps db.execSQL in createTable. It catches android.database.SQLException and rethrows the same type with a message naming tableName and the full statement, keeping the original as the cause. Rethrowing the same type matters: the DAO calls TaskTable.createTable(db), and any handling around that call probably expects a SQLException, so the change must not alter which exception escapes. Take a duplicated column name such as url as an example. Today the caller sees only the SQLite message about a duplicate column. With the wrap, it sees "Failed to create table tkd_download with statement: CREATE TABLE IF NOT EXISTS tkd_download (id INTEGER PRIMARY KEY, ..." and the original error as the cause. The two-argument constructor of android.database.SQLException needs a new import. Because of IF NOT EXISTS, the success path on an existing table is still a silent no-op.

A test should confirm that loading TaskColumn succeeds with the current constants, that TAIL.columnIndex is still 37, and that every other constant's index equals its ordinal. A second test should pass createTable a database whose execSQL throws. It should assert that the rethrown SQLException's message contains tkd_download and that getCause() returns the original exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.klevin.download.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TaskTable {
@@ -75,6 +76,19 @@
             this.columnIndex = index;
             this.columnName = name;
         }
+
+        // Fail fast if a column is misnumbered: readers rely on columnIndex matching the
+        // position of the column in the table, and a mismatch would silently read wrong data.
+        static {
+            TaskColumn[] columns = values();
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].columnIndex != i) {
+                    throw new IllegalStateException("TaskColumn " + columns[i].name()
+                            + " has columnIndex " + columns[i].columnIndex
+                            + " but is declared at position " + i);
+                }
+            }
+        }
     }
 
     public static String tableName = "tkd_download";
@@ -121,6 +135,11 @@
                 + TaskColumn.HOST.columnName + " TEXT, "
                 + TaskColumn.EXT_MAP.columnName + " TEXT"
                 + ");";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to create table " + tableName
+                    + " with statement: " + sql, e);
+        }
     }
 }
